The photo dialog for posting can only ever serve ArticleRepublishActivity. Every button reaches into that activity's static instance to record which button asked for a permission and to get the camera file path. The request codes 1 to 4 are bare numbers that the screen has to repeat in its result handling. Any other screen that wants the same take-photo, gallery and cancel dialog with these permission checks has to copy the whole class.

The dialog should work for any BaseActivity screen that supplies those two things. The existing two-argument use from the article screen must keep working exactly as it does now.

Today the click handler of SelectPhotoDialog2 is tied to one screen in three spots. When camera or storage access is missing on the take-photo button, it writes true into ArticleRepublishActivity.instance.isClickRequestCameraPermission. The gallery button writes false into the same field. The camera launch takes its file path from ArticleRepublishActivity.instance.generateCameraFilePath(). The request codes 1, 2, 3 and 4 appear only as literals, so any screen handling the results must know them by heart. The file's own header says the dialog "works like the profile photo dialog". That already points to a near-copy living elsewhere, which is exactly the duplication this coupling produces.

What the dialog really needs from its screen is small. It needs somewhere to record whether a pending permission request came from the take-photo button. That matters because both buttons share storage code 2. It also needs a way to start the camera with a host-chosen output file. Everything else the dialog already gets from the context cast to BaseActivity, from PermissionUtils and from CommonUtils. So I will give the dialog a small nested interface, PhotoHost, with two methods: setClickRequestCameraPermission(boolean) and startCamera(BaseActivity, int).

I considered having the host return just the file path and leaving CommonUtils.startCamera in the dialog. That would make the interface declare the type of that path. I only know the path is whatever generateCameraFilePath() returns and whatever startCamera accepts as its third argument. Having the host start the camera avoids guessing that type. It also lets a future screen use a different capture method if it wants. Only the camera launch moves behind the host. The gallery keeps using CommonUtils.startGallery directly, since it needs nothing screen-specific.

The article screen creates the dialog with new SelectPhotoDialog2(this, "发表帖子"), and that must behave as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a private static host that serves ArticleRepublishActivity. That host reads ArticleRepublishActivity.instance inside each method call, not when it is built. So the static instance is still read at click time, exactly as the current lines do. Building the dialog before the instance exists therefore stays as harmless as it is today. Making the article screen implement the interface itself would be cleaner, but that means touching another class. An adapter inside this file keeps the change self-contained.

The request codes become public constants: REQUEST_CAMERA_PERMISSION = 1, REQUEST_SDCARD_PERMISSION = 2, REQUEST_TAKE_PHOTO = 3 and REQUEST_PICK_PHOTO = 4. Their values must stay exactly as they are. The article screen's permission and activity-result handling probably switch on these literal numbers, and changing them would silently break that screen. Making the constants public lets new hosts match on names rather than copying numbers.

Here are two examples. First, a user on the article screen taps take-photo with camera granted but storage missing, on Android 6.0 or later. Under the present lines the dialog sets ArticleRepublishActivity.instance.isClickRequestCameraPermission to true, calls requestSDCardPermission with 2, breaks and dismisses. Under the new lines the two-argument constructor has stored the article host. host.setClickRequestCameraPermission(true) sets that same field to true, the request goes out with REQUEST_SDCARD_PERMISSION, which is 2, and the dialog dismisses. Second, with both permissions granted, take-photo today calls CommonUtils.startCamera with the cast context, 3 and the instance's generated path. With the new lines, host.startCamera(activity, 3) makes that same call inside the adapter.

Some edge cases stay as they are. Before Android 6.0 the flag is still set and nothing is requested; the break still leads straight to dismiss. The cancel view still has no case in the switch and still falls through to dismiss. The gallery still clears the flag before its storage check, so a storage grant opens the gallery even after a refused camera request. The check order also stays: camera first, then storage. I keep the requirement that the context be a BaseActivity, because the permission requests and the gallery launch still cast it.

The comments have to follow the code. The file header currently says the dialog serves ArticleRepublishActivity and that the instance must exist. It now describes a host-driven dialog whose two-argument form serves the article screen and needs the instance at click time. The inline comment about the file path coming from ArticleRepublishActivity becomes a note that the host picks the file. The gallery comment about clearing the flag now speaks of telling the host false.

I won't add a null check on the host in the new constructor. A caller passing null gets a NullPointerException on the first take-photo or gallery click, much as today with a missing static instance. Hiding that would only defer the failure. The imports of ArticleRepublishActivity and CommonUtils both stay in use, in the adapter and in the gallery branch.

A test should pin down the following. A dialog built with a recording host gets setClickRequestCameraPermission(true) when take-photo meets a missing camera or storage permission. The same host gets false when the gallery button is tapped, whatever the permission state. startCamera is called with REQUEST_TAKE_PHOTO only when both permissions are granted. Cancel calls neither method. A second check should confirm the constants still equal 1, 2, 3 and 4. The two-argument constructor should still drive the article screen's static field as before.

Nothing visible to the article screen changes. It calls the same constructor and sees the same field writes, request codes and camera call, in the same order. The only new surface is the interface, the extra constructor and the named constants, all of which are purely additive.

@@ -1,10 +1,11 @@
 /*
- * Works like the profile photo dialog, but serves ArticleRepublishActivity. Its take-photo,
+ * Works like the profile photo dialog for any screen that hands it a PhotoHost. Its take-photo,
  * gallery and cancel buttons check camera and storage permission before they start the camera or
- * the gallery. A missing permission sets a flag on the static ArticleRepublishActivity.instance
- * and requests the permission, so that activity can decide what to open once access is granted.
- * Every click dismisses the dialog. The context must be a BaseActivity, and
- * ArticleRepublishActivity.instance must already exist.
+ * the gallery. A missing permission tells the host which button asked and requests the
+ * permission, so the host can decide what to open once access is granted. Every click dismisses
+ * the dialog. The context must be a BaseActivity. The two-argument constructor keeps serving
+ * ArticleRepublishActivity, whose static instance must then already exist when a button is
+ * clicked.
  */
 package com.bravavan.machine_master.view;
 
@@ -27,13 +28,58 @@
  */
 public class SelectPhotoDialog2 extends Dialog implements View.OnClickListener{
 
+    /** Permission request code used when camera access is missing. */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Permission request code used when storage access is missing, by either button. */
+    public static final int REQUEST_SDCARD_PERMISSION = 2;
+    /** Activity result code under which the camera returns the photo. */
+    public static final int REQUEST_TAKE_PHOTO = 3;
+    /** Activity result code under which the gallery returns the chosen picture. */
+    public static final int REQUEST_PICK_PHOTO = 4;
+
+    /**
+     * What the dialog needs from the screen that shows it.
+     */
+    public interface PhotoHost {
+        /**
+         * Records which button a pending permission request came from: true for take-photo,
+         * false for the gallery. Both buttons share REQUEST_SDCARD_PERMISSION.
+         */
+        void setClickRequestCameraPermission(boolean fromCamera);
+
+        /**
+         * Starts the camera from the given activity so that the photo comes back under
+         * requestCode, written to a file the host chooses.
+         */
+        void startCamera(BaseActivity activity, int requestCode);
+    }
+
+    /** Serves ArticleRepublishActivity, reading its static instance at click time. */
+    private static final PhotoHost ARTICLE_REPUBLISH_HOST = new PhotoHost() {
+        @Override
+        public void setClickRequestCameraPermission(boolean fromCamera) {
+            ArticleRepublishActivity.instance.isClickRequestCameraPermission = fromCamera;
+        }
+
+        @Override
+        public void startCamera(BaseActivity activity, int requestCode) {
+            CommonUtils.startCamera(activity, requestCode, ArticleRepublishActivity.instance.generateCameraFilePath());
+        }
+    };
+
     private Context context;
     private String title;
+    private PhotoHost host;
 
     public SelectPhotoDialog2(Context context,String title) {
+        this(context, title, ARTICLE_REPUBLISH_HOST);
+    }
+
+    public SelectPhotoDialog2(Context context,String title,PhotoHost host) {
         super(context, R.style.ShareDialog);
         this.context = context;
         this.title = title;
+        this.host = host;
     }
 
     @Override
@@ -58,39 +104,39 @@
                 // Camera permission is checked before storage; only when both are granted does the
                 // camera start.
                 if (!PermissionUtils.checkCameraPermission(context)) {
-                    // Setting this true marks the pending request as coming from the take-photo
-                    // button, since both buttons use the same storage code 2.
-                    ArticleRepublishActivity.instance.isClickRequestCameraPermission = true;
+                    // Telling the host true marks the pending request as coming from the
+                    // take-photo button, since both buttons use REQUEST_SDCARD_PERMISSION.
+                    host.setClickRequestCameraPermission(true);
                     // On releases before Android 6.0 nothing is requested here; the break then
                     // leads straight to dismiss.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionUtils.requestCameraPermission((BaseActivity) context, 1);
+                        PermissionUtils.requestCameraPermission((BaseActivity) context, REQUEST_CAMERA_PERMISSION);
                     }
                     break;
                 }
 
                 if (!PermissionUtils.checkSDCardPermission(context)) {
-                    ArticleRepublishActivity.instance.isClickRequestCameraPermission = true;
+                    host.setClickRequestCameraPermission(true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionUtils.requestSDCardPermission((BaseActivity) context, 2);
+                        PermissionUtils.requestSDCardPermission((BaseActivity) context, REQUEST_SDCARD_PERMISSION);
                     }
                     break;
                 }
-                // The file path for the photo comes from ArticleRepublishActivity, and the result
-                // comes back to the casted context under code 3.
-                CommonUtils.startCamera(((BaseActivity) context), 3, ArticleRepublishActivity.instance.generateCameraFilePath());
+                // The host picks the file for the photo, and the result comes back to the casted
+                // context under REQUEST_TAKE_PHOTO.
+                host.startCamera((BaseActivity) context, REQUEST_TAKE_PHOTO);
                 break;
             case R.id.tv_myinfo_photo_photos:
-                // The gallery checks storage only and clears the flag, so that a storage grant
-                // opens the gallery even after a refused camera request.
-                ArticleRepublishActivity.instance.isClickRequestCameraPermission = false;
+                // The gallery checks storage only and tells the host false, so that a storage
+                // grant opens the gallery even after a refused camera request.
+                host.setClickRequestCameraPermission(false);
                 if (!PermissionUtils.checkSDCardPermission(context)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionUtils.requestSDCardPermission((BaseActivity) context, 2);
+                        PermissionUtils.requestSDCardPermission((BaseActivity) context, REQUEST_SDCARD_PERMISSION);
                     }
                     break;
                 }
-                CommonUtils.startGallery(((BaseActivity) context), 4);
+                CommonUtils.startGallery(((BaseActivity) context), REQUEST_PICK_PHOTO);
                 break;
         }
         // Reached after every case and after the cancel view too, since the switch has no case for
